On the finished order screen the camera fits the whole route once, and after that the driver is on their own. Getting a close look at the pick-up or drop-off end means pinching and panning by hand, and nothing brings the full route back afterwards. Tapping the start or end marker should bring that end into close view and label it as start or end, with a hint on how to return. A long press on the map should close the label and show the whole route again. Loading a route must still open on the full route.

Today addPolyline draws the line, places a start marker and an end marker, collects every point into a LatLngBounds.Builder, and animates the camera to those bounds with 100 dp of padding. The bounds exist only as an argument to that one animateCamera call. Once the driver moves the map, nothing in the activity remembers what the full route covers, so the opening view cannot be offered again.

The two markers are equally passive. They get a position and an icon but no title, and setUpMap registers no listener on the map. It also sets isZoomControlsEnabled to false, so a driver who wants to check the exact drop-off corner has only gestures to work with. On a long trip that takes several pinches in and several more out, for something the screen already has the data to do directly.

The layout probably has room for a button, but adding one means touching resources outside this activity, and the map already has two natural targets: the markers and the map itself. I therefore let a marker tap focus that end and a long press return to the full route. I prefer a long press to a plain tap for the return, because a plain tap on the map is easy to make by accident and would throw away a view the driver has just set up.

A gesture nobody knows about is of little use, so each marker gets a title, 起点 or 终点, and a snippet saying that a long press shows the whole route. Tapping a marker opens its info window, so the hint appears exactly when the driver has left the overview. The activity already keeps its Chinese texts in code, as the snippet does, so no string resource is needed. My marker listener returns true, since it handles both the info window and the camera itself, and I do not want the SDK's default marker handling to start a competing camera move.

The bounds move into a nullable field, and the camera call moves into showWholeRoute. addPolyline stores the new bounds and then calls that function, and the long press calls the same function. Sharing it means the opening view and the restored view cannot drift apart in padding or in the points they cover. The signature of addPolyline stays as it is, because FinishOrderViewModel calls it with a list in two places. If it runs more than once, the bounds of the latest list win, which matches where the camera ends up today.

For the close view I use zoom 17, which is about street level. Forcing that value every time would be wrong for a driver who has already zoomed in further, because tapping a marker would then pull the camera back out. focusEndpoint therefore takes the larger of the current zoom and 17. The tap always centres the marker and never reduces the detail on screen.

Take a list with the two points (30.0, 104.0) and (30.1, 104.2), and suppose the fitted camera sits at zoom 11. Under the present lines the camera animates to the bounds running from the first point to the second, and no code here reacts to a tap on the end marker. With the new lines the opening animation uses the same bounds and padding. Tapping the end marker then moves the camera to (30.1, 104.2) at zoom 17 and shows 终点, and a long press hides that label and fits the two points again. If the driver had already zoomed to 18.5 before tapping, the camera centres on the marker and stays at 18.5.

A few edges need care. A long press before the points have arrived finds null bounds, and showWholeRoute then does nothing. An empty list still changes nothing, so it cannot overwrite bounds stored earlier. With a single point both markers share one position, so a tap can reach only one of them, but the position it focuses is correct either way. The info window is hidden through a remembered marker, which is null until the first tap, so the opening call has nothing to hide.

The marker listener applies to every marker on this map, not just these two. The route ends are probably the only markers there, which should be confirmed in the view model, because any other marker would also zoom on tap. The description at the top of the file should mention the two gestures, since they are now part of what the screen does.

A test on a device or with a mocked AMap should pin down four things: a loaded route still fits all its points, a marker tap targets that marker's position at no less than zoom 17, a tap at 18.5 keeps 18.5, and a long press closes the label and returns to the stored bounds. A long press before any route has loaded should cause no camera call at all.

@@ -3,8 +3,9 @@
  * order id and type into the intent, and the lazy properties read them back under the same keys.
  * getLayoutId assigns binding and attaches a FinishOrderViewModel; everything that touches
  * binding, including aMap, must run after it. initData creates and configures the map, then asks
- * the view model for the order points. addPolyline draws a route from a coordinate list, and the
- * lifecycle overrides forward each activity event to the map view.
+ * the view model for the order points. addPolyline draws a route from a coordinate list. Tapping
+ * its start or end marker zooms in on that end, and a long press on the map shows the whole route
+ * again. The lifecycle overrides forward each activity event to the map view.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -39,6 +41,11 @@
     val mOrderType: Int by lazy { intent.getIntExtra("current_order_type", 2) }
     private var mPolyline: Polyline? = null
     /**
+     * Bounds of the route drawn last, null until a route has been drawn.
+     */
+    private var mRouteBounds: LatLngBounds? = null
+    private var mFocusedMarker: Marker? = null
+    /**
      * Taken from the map view on first use, so it must not be read before getLayoutId has assigned
      * binding.
      */
@@ -47,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Street level zoom used when one end of the route is focused.
+         */
+        private const val ENDPOINT_ZOOM = 17f
+
         fun start(context: Context, s: String, orderType: Int) {
             val intent = Intent(context, FinishOrderActivity::class.java)
             intent.putExtra("current_order_id", s)
@@ -84,14 +96,45 @@
     fun addPolyline(list: List<LatLng>) {
         if (list.isNotEmpty()) {
             mPolyline = aMap.addPolyline(PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.trace)).addAll(list).useGradient(true).width(45f))
-            aMap.addMarker(MarkerOptions().position(list[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)))
-            aMap.addMarker(MarkerOptions().position(list[list.size - 1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)))
+            addEndpointMarker(list[0], R.drawable.start_point, "起点")
+            addEndpointMarker(list[list.size - 1], R.drawable.end_point, "终点")
             val builder = LatLngBounds.Builder()
             list.forEach {
                 builder.include(it)
             }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(100f)))
+            mRouteBounds = builder.build()
+            showWholeRoute()
         }
+    }
+
+    private fun addEndpointMarker(position: LatLng, iconRes: Int, title: String) {
+        aMap.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)
+                .snippet("长按地图查看全程"))
+    }
+
+    /**
+     * Centres the camera on the marker and opens its label. A camera that is already closer than
+     * ENDPOINT_ZOOM keeps its zoom.
+     */
+    private fun focusEndpoint(marker: Marker) {
+        mFocusedMarker = marker
+        marker.showInfoWindow()
+        val zoom = maxOf(aMap.cameraPosition.zoom, ENDPOINT_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
+    /**
+     * Closes the label of a focused marker and fits the route. Does nothing before a route has
+     * been drawn.
+     */
+    private fun showWholeRoute() {
+        val bounds = mRouteBounds ?: return
+        mFocusedMarker?.hideInfoWindow()
+        mFocusedMarker = null
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(100f)))
     }
 
     private fun setUpMap() {
@@ -101,6 +144,14 @@
         aMap.isMyLocationEnabled = false
         mUiSettings.setLogoBottomMargin(-100)
         mUiSettings.isZoomControlsEnabled = false
+        aMap.setOnMarkerClickListener { marker ->
+            focusEndpoint(marker)
+            // Consumed, so the map does not start its own camera move for the tap.
+            true
+        }
+        aMap.setOnMapLongClickListener {
+            showWholeRoute()
+        }
     }
 
     /**
